The cast entry in the stream options menu is decided once, when the menu is built, from whatever cast session exists at that moment. If a session connects or resumes while the menu is open, the entry stays hidden. If the session drops, the entry stays visible and a click still hands the dead session to casting. For live and movie streams, we want the entry to follow the session for as long as the menu is open, and a click to use the session that is connected then. Nothing may stay registered once the menu is gone. Series menus stay as they are.

The cast part of showStreamMenu reads the session exactly once. For any stream whose streamType is not "series", it takes currentCastSession from the session manager, stores it in the local castSession, and sets isVisible on the play_with_cast entry from castSession?.isConnected == true. After that, neither the local variable nor the entry changes again, however long the menu stays on screen.

That snapshot can go stale in two directions. A cast session takes time to connect, and the cast framework can also resume an earlier session by itself some time after the app starts. A menu opened in that interval hides an entry that becomes valid a moment later. In the other direction, a receiver can be switched off or taken over while the menu is open, and the entry then offers something that no longer works.

The first case is easy to follow with values. Suppose a "movie" item is opened while currentCastSession is null. The present lines leave castSession null, and null == true is false, so the entry is hidden. If the session resumes two seconds later, the entry is still hidden, and the user has to close the menu and open it again. With the new lines the menu also opens with the entry hidden, but onSessionResumed stores the session and sets isVisible to true.

The second case concerns the click as well as the display. Suppose the same item is opened with a connected session, and that session ends before the user chooses. Today isVisible stays true, and the click calls CastHelper.castStream with the object captured at build time, which is no longer connected. Under the new lines, onSessionEnding or onSessionEnded sets the stored session to null and hides the entry, so there is no dead session left to pass on.

The smallest alternative is to read currentCastSession again inside the click branch. That would fix the stale argument but not the display: an entry hidden at build time can never be clicked, so the resumed session would remain out of reach. Polling with a handler would cover both, but it adds a delay and a timer that has to be cancelled. The cast framework already reports these transitions through SessionManagerListener, so I use that.

I put the listener in a small private nested class, CastEntryTracker, instead of writing an anonymous object inside showStreamMenu. The interface has nine callbacks, and the method is already long. The class owns the two things that must agree, namely the visibility of the entry and the session that a click uses. Both are set in one update function, so the entry is visible exactly when the stored session is non-null.

Mapping the callbacks is mostly direct. Started and resumed store the session they are given. Ending, ended, suspended, start failed and resume failed all store null. Starting and resuming do nothing, because a session in either state cannot play anything yet, and the result arrives in a later callback. I use the session passed to the callback and do not ask the session manager again, because I do not want to depend on when the manager updates its own current session relative to its listeners.

The initial state needs care so that the menu still opens as it does now. The tracker takes currentCastSession and keeps it only if isConnected is true. A null session and an unconnected session therefore both give a hidden entry, as they do under the present condition. The one internal difference is that an unconnected session is no longer retained, and since the entry is hidden in that case, the click cannot ask for it.

The listener's lifetime is the main risk. The session manager probably outlives any single screen, and the tracker holds the menu item and the anchor view, so a forgotten registration would keep a closed screen in memory. The dismiss listener on the popup therefore calls stop. I do not rely on it alone, because a popup may not report a dismissal when its screen is destroyed under it. The tracker also watches the anchor view and stops when that view leaves the window.

One consequence of the anchor rule is worth accepting knowingly. If a list detaches the anchor row while the popup is still showing, the entry stops following the session and keeps its last state. In that rare case the menu behaves as it does today, which I prefer to a leaked listener. Calling stop twice, once for the detach and once for the dismissal, should be harmless, since removing a listener that is no longer registered has no effect.

The order at the end of the method matters as well. The listener is registered only after popupMenu.show() returns. If show throws, for example because the window is already gone, nothing has been registered and nothing needs cleaning up. The session cannot change unnoticed between creating the tracker and registering it, because the cast framework delivers these callbacks on the main thread, and the menu is built there in one uninterrupted run. Equally, stop does not clear the stored session, so it does not matter whether the popup closes before or after the click is handled.

Error handling keeps its present shape. The tracker is created inside the existing try block, so an exception from CastContext is still printed and logged. The tracker then stays null, and castTracker?.session evaluates to null, which is the value castStream receives today after such a failure. Series items still skip the lookup entirely, so their play_with_cast entry is not touched and no listener is registered for them.

No signature changes. StreamActivity holds a StreamOptionsMenu, and other menus call castEpisode and addExternalPlayers on one, and all of those calls keep compiling and get the same results. The comments do need attention: the KDoc of showStreamMenu says the click listener captures the cast session, and the comments at the lookup and in the click branch describe the castSession variable. I rewrite all three to describe the tracker.

A test should work with a fake or mocked session manager and pin down the transitions. Opening with no session and then delivering onSessionStarted must show the entry, and a click must pass that same session to castStream. Opening with a connected session and then delivering onSessionSuspended must hide the entry, and a following onSessionResumed must show it again. It should also check that a dismissal and an anchor detach each remove the listener, and that a "series" item never registers one.

@@ -48,6 +48,8 @@
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManager
+import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.common.images.WebImage
 import com.lplay.lplayer.R
 import app.callbacks.AlertCallback
@@ -191,7 +193,8 @@
     /**
      * Inflates the options menu anchored at the given view and adjusts entry visibility for this
      * model and list type. It installs a click listener that captures the model, type, cast
-     * session and external player list, and callback receives the refresh and visibility notices.
+     * tracker and external player list, and callback receives the refresh and visibility notices.
+     * For non-series streams the cast entry follows the cast session while the menu is open.
      */
     fun showStreamMenu(
         context: Context,
@@ -242,17 +245,19 @@
             popupMenu.menu.findItem(R.id.delete).isVisible = true
         }
 
-        var castSession: CastSession? = null
-
-        // Casting is offered only for non-series streams, and the entry shows only while the
-        // current session is connected. An exception from CastContext is logged and leaves
-        // castSession null, and that null is what castStream later receives.
+        var castTracker: CastEntryTracker? = null
+
+        // Casting is offered only for non-series streams, and the entry shows only while a
+        // session is connected. The tracker sets the entry now and keeps it current once started.
+        // An exception from CastContext is logged and leaves castTracker null, so castStream
+        // would receive a null session.
         try {
             if (model.streamType != "series") {
-                castSession = CastContext.getSharedInstance(context).sessionManager.currentCastSession
-                popupMenu.menu.findItem(R.id.play_with_cast).apply {
-                    isVisible = castSession?.isConnected == true
-                }
+                castTracker = CastEntryTracker(
+                    CastContext.getSharedInstance(context).sessionManager,
+                    popupMenu.menu.findItem(R.id.play_with_cast),
+                    anchor
+                )
             }
 
         } catch (ex: Exception) {
@@ -392,9 +397,11 @@
                     }
 
                     R.id.play_with_cast -> {
-                        // castSession may be null here, either because CastContext threw during
-                        // setup or because the stream is a series and the lookup was skipped.
-                        CastHelper.castStream(context, castSession, model)
+                        // The session is read at click time, so it is the one connected now and
+                        // not the one from when the menu was built. It is null without a
+                        // connected session, and also when CastContext threw during setup or the
+                        // stream is a series, because there is no tracker then.
+                        CastHelper.castStream(context, castTracker?.session, model)
                     }
 
                     R.id.play_with_mx -> {
@@ -533,7 +540,11 @@
             }
         })
 
+        popupMenu.setOnDismissListener { castTracker?.stop() }
         popupMenu.show()
+        // Started only after show has returned, so a menu that fails to open leaves no listener
+        // registered with the session manager.
+        castTracker?.start()
     }
     /**
      * Appends one menu entry per external player in group 0, with item id and order both set to
@@ -552,4 +563,64 @@
         }
     }
 
+    /**
+     * Keeps the cast entry of one options menu in step with the cast session. The entry is visible
+     * exactly while session is non-null. Call start once the menu is showing and stop when it
+     * closes; tracking also stops by itself when the anchor leaves its window.
+     */
+    private class CastEntryTracker(
+        private val sessionManager: SessionManager,
+        private val castItem: MenuItem,
+        private val anchor: View
+    ) : SessionManagerListener<CastSession>, View.OnAttachStateChangeListener {
+
+        var session: CastSession? = null
+            private set
+
+        init {
+            update(sessionManager.currentCastSession?.takeIf { it.isConnected })
+        }
+
+        fun start() {
+            sessionManager.addSessionManagerListener(this, CastSession::class.java)
+            anchor.addOnAttachStateChangeListener(this)
+        }
+
+        // Leaves session as it was, so a click handled while the menu closes can still read it.
+        fun stop() {
+            sessionManager.removeSessionManagerListener(this, CastSession::class.java)
+            anchor.removeOnAttachStateChangeListener(this)
+        }
+
+        private fun update(newSession: CastSession?) {
+            session = newSession
+            castItem.isVisible = newSession != null
+        }
+
+        override fun onSessionStarted(session: CastSession, sessionId: String) = update(session)
+
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) = update(session)
+
+        override fun onSessionEnding(session: CastSession) = update(null)
+
+        override fun onSessionEnded(session: CastSession, error: Int) = update(null)
+
+        override fun onSessionSuspended(session: CastSession, reason: Int) = update(null)
+
+        override fun onSessionStartFailed(session: CastSession, error: Int) = update(null)
+
+        override fun onSessionResumeFailed(session: CastSession, error: Int) = update(null)
+
+        // Nothing can be cast until one of the callbacks above reports the outcome.
+        override fun onSessionStarting(session: CastSession) = Unit
+
+        override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        // A screen destroyed under an open menu may never report a dismissal, and the session
+        // manager would then keep holding this listener and its views.
+        override fun onViewDetachedFromWindow(view: View) = stop()
+    }
+
 }
